Completion and resolution after "c." go wrong for controller files that are only slightly unusual. If anything sits beside the parenthesized object literal at the top level, such as a directive or a leftover statement, or if the literal has an extra pair of parentheses, no properties are offered at all. Properties without a name come through as blank members, and a name defined twice is listed twice. The literal's properties should be offered whenever the file holds exactly one such literal, each under a real name and only once, with the later definition winning. Files with no such literal, or several, should still offer nothing.

The weakness sits in getJSProperties. It asks for the controller's top-level source elements and gives up unless there is exactly one. Only then does it check that the element is an expression statement, that its expression is parenthesized, and that the inner expression is an object literal. The count is tested before anything is known about what the statements are, so one harmless neighbour is enough to hide every property the file defines.

That hurts most while someone is working. A controller being edited easily holds a half-typed statement below the literal, a stray semicolon that probably parses as an empty statement of its own, or a directive at the top. In each case the object literal is intact and unambiguous, yet the member list becomes empty. Whatever relies on that list then probably treats a perfectly good c.save as unknown.

Take a file with "use strict"; on the first line and ({ doInit: a, save: b }) below it. Under the present code the array of source elements has length 2, the comparison with 1 fails, and the result is an empty list. What I want is the two properties, doInit and save, in that order, because there is only one thing in the file that could be the controller.

The second gap is in the cast chain. The parenthesized expression's inner expression is cast straight to JSObjectLiteralExpression, so (({ save: b })) fails, since the inner expression is another parenthesized one. Redundant parentheses do not change the value in JavaScript, so I treat them as transparent and unwrap until something else turns up.

The third gap is at the other end: once a literal is found, its properties are passed on exactly as getProperties returns them. A property can lack a name, for instance when it is half typed or, probably, when its key is computed. The member's getName then turns null into an empty string to satisfy its @NotNull contract. That keeps the method honest but leaves a member nobody can write after "c.", so the right place to deal with it is before the member is built.

Repeated names have the same cause. For ({ save: f1, save: f2, [key]: f3 }) the present code hands over three properties: save, save again, and one that is nameless if its getName gives null. JavaScript keeps the later of two plain definitions, so the first save is dead code, yet it is offered on equal terms. With my version the list holds one property, the save bound to f2, and the nameless one is gone.

For finding the literal, I considered merely skipping known harmless elements, such as directives and empty statements, and keeping the count check for the rest. That needs a list of tolerated kinds, and it still fails on the half-typed statement, which can parse as nearly anything. Looking for what I want instead of excluding what I don't want is shorter and covers all of these: findControllerLiteral walks the statements and asks of each whether it is a parenthesized object literal.

The remaining question is what to do with two such literals. Taking the first or the last would be a guess, and a wrong guess sends navigation to the wrong property. The present code returns nothing for two statements, so returning null on the second candidate keeps that outcome for the ambiguous file. It also keeps the rule easy to state: exactly one literal, or nothing.

I keep the requirement that the outermost expression is parenthesized. The helper checks for JSParenthesizedExpression before it starts unwrapping, so an assignment such as x = { save: b } is still rejected, and so is (x = { save: b }), where unwrapping ends at an assignment and the final cast gives null. An unfinished pair of parentheses with nothing inside should give a null inner expression; the loop stops on null and tryCast passes it through as null.

One shape stays unsupported on purpose. A directive without its semicolon, directly followed by the opening parenthesis on the next line, is a call expression by JavaScript's own grammar, not two statements. The helper sees something that is not parenthesized and offers nothing, which matches what the language says about that text. I don't want to second-guess the parser there.

For the names I use a LinkedHashMap keyed by property name. Putting a second property under an existing key replaces the value but keeps the key's original position, so ({ a: 1, b: 2, a: 3 }) gives the later a followed by b. A file without repeats or blanks keeps its declared order, so an ordinary controller gets the same list as before. If a getter and setter with the same name both arrive as properties, they fold into one entry too, which suits a list of names.

I do this filtering inside getJSProperties and not in getMembers, because the method's result is then already the set of things that can be referenced, and getMembers can go on wrapping whatever it receives. The declared return type stays List<JSProperty>. The empty-string fallback in getName also stays: the name is read from the property on every call, and a property could lose its name after the member is created. Only the comment there has to change, since blank names are no longer an expected case.

Other text has to follow the behaviour. The header comment currently says that a file yields properties only when its whole content is one statement, which becomes false, so it should describe the new rule, including the treatment of nameless and repeated properties. Arrays is no longer needed once the properties go through a map, while ArrayList, LinkedHashMap and Map are. The helper methods are instance methods because ControllerValueProvider is a non-static inner class, where older Java levels reject static methods.

A test should pin the plain ({ ... }) file first, with its order, to show that nothing moves for the usual case. Then come the directive above the literal, an unfinished statement below it, and doubled parentheses, each giving the full list. Two literals, a bare assignment and an empty file should each give an empty list. Finally, a repeated name should give one member that navigates to the later definition, and a nameless property should give none. I would check the stray semicolon and computed key with real parsed files, since those two depend on how the parser represents them.

@@ -3,9 +3,11 @@
  * bundle's JavaScript controller. With no qualifier, getMembers finds the controller file in the
  * same bundle directory as the reference and wraps it in a single ControllerValueProvider element.
  * When that element is the qualifier, getMembers lists the properties of the controller's object
- * literal as JSControllerProperty members typed with the ANY_TYPE primitive. A controller file
- * only yields properties when its whole content is one statement holding a parenthesized object
- * literal; any other shape offers nothing.
+ * literal as JSControllerProperty members typed with the ANY_TYPE primitive. That literal is the
+ * only parenthesized object literal among the file's top-level statements; other statements around
+ * it, such as a directive or an unfinished line, are passed over. A file with no such literal, or
+ * with more than one, offers nothing. Properties without a name are left out, and of several
+ * properties with the same name only the last one is listed.
  */
 package com.norvadex.js.lightning;
 
@@ -38,9 +40,11 @@
 import com.norvadex.salesforce.client.impl.NewPrimitiveMetaManager;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +79,8 @@
                     .orElse(Collections.emptyList());
         } else if (qualifier instanceof ControllerValueProvider) {
             // The properties are read from the PSI tree on each call; nothing is cached here.
+            // Only named properties arrive, and each name arrives once, so every member can be
+            // written after "c." and stands for a single definition.
             List<JSProperty> jsProperties = ((ControllerValueProvider)qualifier).getJSProperties();
             NewPrimitiveMetaManager primitives = NewPrimitiveMetaManager.getInstance(qualifier.getProject());
             // Each property gets the ANY_TYPE primitive, because a JavaScript value carries no
@@ -114,7 +120,9 @@
         @NotNull
         @Override
         public String getName() {
-            // A property with no name yields an empty string, which keeps the @NotNull contract.
+            // Nameless properties are left out before members are created. The name is read from the
+            // live PSI though, so the fallback keeps the @NotNull contract if the property loses
+            // its name later.
             return StringUtil.notNullize(myJsProperty.getName());
         }
 
@@ -167,20 +175,44 @@
 
         @NotNull
         public List<JSProperty> getJSProperties() {
-            // Exactly one top-level source element is accepted; an empty file or one with two
-            // statements returns no properties.
-            JSSourceElement[] statements = safeGetControllerStatements();
-            if (statements.length != 1) {
+            JSObjectLiteralExpression controllerLiteral = findControllerLiteral();
+            if (controllerLiteral == null) {
                 return Collections.emptyList();
             }
-            // Expects the shape `({ doInit: function(cmp) {...} })`, an expression statement
-            // wrapping a parenthesized object literal. A bare object literal, an assignment or any
-            // other expression falls through to an empty list.
-            return Optional.ofNullable(ObjectUtils.tryCast(statements[0], JSExpressionStatement.class))
-                    .map(exprStatement -> ObjectUtils.tryCast(exprStatement.getExpression(), JSParenthesizedExpression.class))
-                    .map(parenthesizedExpr -> ObjectUtils.tryCast(parenthesizedExpr.getInnerExpression(), JSObjectLiteralExpression.class))
-                    .<List<JSProperty>>map(literalExpr -> Arrays.asList(literalExpr.getProperties()))
-                    .orElse(Collections.emptyList());
+            // A later definition replaces an earlier one of the same name, as it does in JavaScript.
+            // The linked map keeps the names in the order in which the file first mentions them.
+            Map<String, JSProperty> propertiesByName = new LinkedHashMap<>();
+            for (JSProperty jsProperty : controllerLiteral.getProperties()) {
+                String propertyName = jsProperty.getName();
+                // A property without a name, such as a half-typed one, cannot be referenced.
+                if (StringUtil.isNotEmpty(propertyName)) {
+                    propertiesByName.put(propertyName, jsProperty);
+                }
+            }
+            return new ArrayList<>(propertiesByName.values());
+        }
+
+        /**
+         * Finds the object literal that defines the controller. Top-level statements of any other
+         * shape are passed over, so they do not hide the literal.
+         *
+         * @return the literal, or null if the file has none or more than one
+         */
+        @Nullable
+        private JSObjectLiteralExpression findControllerLiteral() {
+            JSObjectLiteralExpression controllerLiteral = null;
+            for (JSSourceElement statement : safeGetControllerStatements()) {
+                JSObjectLiteralExpression candidate = getParenthesizedLiteral(statement);
+                if (candidate == null) {
+                    continue;
+                }
+                if (controllerLiteral != null) {
+                    // With two candidates there is no telling which one is the controller.
+                    return null;
+                }
+                controllerLiteral = candidate;
+            }
+            return controllerLiteral;
         }
 
         @NotNull
@@ -192,5 +224,25 @@
                             controllerFileImpl.findChildrenByClass(JSSourceElement.class))
                     .orElse(JSSourceElement.EMPTY_ARRAY);
         }
+
+        /**
+         * Expects the shape `({ doInit: function(cmp) {...} })`, an expression statement wrapping a
+         * parenthesized object literal. Extra pairs of parentheses are allowed; an assignment or
+         * any other expression gives null.
+         */
+        @Nullable
+        private JSObjectLiteralExpression getParenthesizedLiteral(@NotNull JSSourceElement statement) {
+            if (!(statement instanceof JSExpressionStatement)) {
+                return null;
+            }
+            PsiElement expression = ((JSExpressionStatement)statement).getExpression();
+            if (!(expression instanceof JSParenthesizedExpression)) {
+                return null;
+            }
+            while (expression instanceof JSParenthesizedExpression) {
+                expression = ((JSParenthesizedExpression)expression).getInnerExpression();
+            }
+            return ObjectUtils.tryCast(expression, JSObjectLiteralExpression.class);
+        }
     }
 }
